Faulty feed content is handled badly in the news rows. If the ad SDK throws while an ad row is being set up, the exception escapes from the bind and can take down the whole list. A news item with no usable address still opens the detail page, which then has nothing to load. One bad ad should cost only its own row: it keeps its texts, takes no taps and shows no download button. Tapping news without an address should show a short message and stay on the list. Both cases should leave a warning in the log that identifies the item.

Two kinds of bad content reach these rows, and neither is dealt with. For an ad, bindCpuItem clears the row's click listener, sets the button text, gives the button its cpuData and calls registerViewForInteraction, all without any guard. For news, openNews converts the item and passes item.contentClickUrl straight to DetailAdActivity.start without looking at it. The first case can fail loudly in the wrong place, and the second fails quietly on a page the reader should never have been sent to.

The ad case matters more. Binding happens while the list lays itself out, so an exception thrown there does not stay with the ad; it travels up through the bind and, unless something further up catches it, probably ends the app. The cpuData and the registration both depend on what the SDK delivered and on its own state, which this class does not control. That makes the call a boundary where a failure should be contained, and nothing after it in the ad branch needs it to have succeeded.

Take a download ad titled "Game" with actionType 2, for which registerViewForInteraction throws an IllegalStateException. With the present lines the exception leaves bindCpuItem and the row is never finished. With the new ones registerAd catches it, writes a warning containing title=Game, actionType=2 and the channel id together with the exception, and returns false. bindCpuItem then clears the row's listener again and sets the button to GONE. An ad that registers normally gets the same cpuData, the same creative list and the same call as now, in the same order.

The second clearing of the listener is deliberate, even though the branch has already cleared it once. The SDK may throw halfway through, after it has attached something of its own to the row, and a tap on a half-registered ad would then do something unpredictable. Hiding the button follows the same thought: a download button whose ad was never registered is a control that probably does nothing. I would rather show an ad that is visibly just text than one that offers an action it cannot deliver.

I considered letting a failed ad fall through to onRowClick and open, as a news row does. That is wrong, because an ad click has to go through the SDK, and opening the content some other way would change what the click means. Removing the row through onDislike is no better: it would report a dislike nobody expressed, and altering the list during a bind is asking for trouble. An inert row is the modest answer, and since no failure is remembered, the next bind of the same item simply tries again.

The guard covers only the two calls that touch SDK data, setCpuData and registerViewForInteraction. Setting the button text stays outside, because a missing string resource is our own mistake and should still be loud. I catch Exception and not Throwable, so errors such as running out of memory are not swallowed. Putting the guarded part in a private function that returns a Boolean keeps the ad branch readable and leaves the reaction to the failure beside the rest of the row setup.

For news, the check belongs in openNews and not at bind time. The row can still show its title and source, and the reader should learn about the problem when trying to open it, not find a row that silently ignores taps. With contentClickUrl "" and title "Weather", today's code starts the detail page with an empty address; null goes the same way. Under the new lines isNullOrBlank is true for "", for null and for a string of spaces, so a warning naming "Weather" is logged, a short toast appears and the function returns before converting anything. A non-blank address goes to DetailAdActivity.start exactly as it came, with the other arguments unchanged.

The toast needs a text, and I do not want a hard-coded English sentence here when the button text already comes from resources. The platform offers android.R.string.httpErrorBadUrl, a public string about an invalid address, already translated. It fits the situation and needs no new resource. I check only for a missing address, not for a malformed one: judging schemes here could refuse addresses that the page handles perfectly well.

Seven row holders extend this class and pass it context, channel and onDislike. The constructor is not affected, and openNews keeps its signature, so they compile as they do now. The only differences they can notice are that a failing registration no longer throws out of bindCpuItem, and that openNews may answer with a message. The comments on the class and on both functions should say so, since they currently describe only the good path.

Tests should pin down the boundaries. An item whose registration throws must leave bindCpuItem returning normally, the row without a click listener and the button GONE. A registration that succeeds must still receive the button as creative view for actionType 2. For openNews, null, "" and " " must start no activity, while an ordinary address must start the page once with that exact value.

@@ -1,8 +1,10 @@
 package com.bratenor.news.core.ui.v2.holder
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.feed.BaseFeedItem
 import com.bratenor.news.core.R
@@ -17,6 +19,7 @@
 /**
  * Shared part of the feed row providers. Edit mode: a tap on a row opens nothing (only the dislike
  * control acts). Detail mode (the list under a detail page): the dislike control is hidden.
+ * Faulty content costs only its own row, see [bindCpuItem] and [openNews].
  */
 abstract class AbsNewsHolderV2(
     protected val context: Context,
@@ -26,6 +29,10 @@
 
     private var inEditMode = false
     private var inDetailMode = false
+
+    private companion object {
+        const val TAG = "AbsNewsHolderV2"
+    }
 
     fun setEditMode(edit: Boolean) {
         inEditMode = edit
@@ -63,6 +70,7 @@
     /**
      * Baidu content: news rows open the detail page; ad rows are handed to the SDK, which handles
      * their clicks (download ads, actionType 2, also get the download button as creative view).
+     * An ad the SDK fails on keeps its texts, but takes no taps and shows no download button.
      */
     protected fun bindCpuItem(helper: BaseViewHolder, item: CpuNativeNewsListItem, open: () -> Unit) {
         helper.getView<TextView>(R.id.news_title)?.text = item.title ?: ""
@@ -74,17 +82,51 @@
         if (item.isAd()) {
             helper.itemView.setOnClickListener(null)
             download?.setText(context.getString(R.string.lists_download))
-            download?.setCpuData(item.cpuData)
-            val creative = if (isDownload && download != null) listOf<View>(download) else emptyList()
-            item.registerViewForInteraction(helper.itemView, listOf(helper.itemView), creative, null)
+            if (!registerAd(helper, item, download, isDownload)) {
+                // The SDK may have stopped halfway: leave nothing that looks or acts like a working ad.
+                helper.itemView.setOnClickListener(null)
+                download?.visibility = View.GONE
+            }
         } else {
             onRowClick(helper, open)
         }
     }
 
-    /** News detail: FeedItemConverter's item is the page's favorite. */
+    /** Hands the row to the SDK; false if the SDK throws, so that one bad ad does not break the list. */
+    private fun registerAd(
+        helper: BaseViewHolder,
+        item: CpuNativeNewsListItem,
+        download: CustomProgressButton?,
+        isDownload: Boolean
+    ): Boolean {
+        return try {
+            download?.setCpuData(item.cpuData)
+            val creative = if (isDownload && download != null) listOf<View>(download) else emptyList()
+            item.registerViewForInteraction(helper.itemView, listOf(helper.itemView), creative, null)
+            true
+        } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "Ad row not registered: title=${item.title}, actionType=${item.actionType}, " +
+                    "channel=${channel?.channelId}",
+                e
+            )
+            false
+        }
+    }
+
+    /**
+     * News detail: FeedItemConverter's item is the page's favorite. Without an address there is no
+     * page to show; the tap is then answered with a message.
+     */
     protected fun openNews(item: CpuNativeNewsListItem) {
+        val url = item.contentClickUrl
+        if (url.isNullOrBlank()) {
+            Log.w(TAG, "News without address: title=${item.title}, channel=${channel?.channelId}")
+            Toast.makeText(context, android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show()
+            return
+        }
         val contentItem = FeedItemConverter().convertNews(item)
-        DetailAdActivity.start(context, item.contentClickUrl, item.title, true, contentItem, channel?.channelId)
+        DetailAdActivity.start(context, url, item.title, true, contentItem, channel?.channelId)
     }
 }
